The avatar grid marks its "add" and "delete" cells with the bare numbers -1 and -2. Those numbers are written out separately in the drawing code and in the tap handling, and only comments explain them. The two placeholder branches also repeat the same three view updates, and every tap branch repeats its own listener check. Make the meaning of the two values readable in the code and state it in one place, and make binding and tap routing easy to follow. Icons, labels, the admin badge and the listener calls must stay exactly as they are.

The adapter keeps placeholder cells in the same list as real members and tells them apart by userid: -1 means the cell that adds people, -2 the cell that removes them. That convention works, but the code never gives it a name. Binding compares against the literals, onClick compares against them again, and comments in both methods plus the header have to explain what they mean.

The cause of the awkwardness is that one fact is spelled out in several places. Someone who reads onClick first sees a comparison with -2 and has to rely on a comment to learn that it means deletion. Someone who changes a value in binding has to remember the other method, and nothing in the compiler would notice a mismatch. A cell could then look like "delete" while its tap is treated as a tap on a member.

Binding has a second kind of repetition. The add and delete branches each hide the badge, set an image resource and set a label, in different orders, so it takes a moment to see that they differ only in icon and text. The remark about recycled views sits in the add branch only, although it applies just as much to the delete branch. The member branch, with its own nested condition for the badge, sits inside the same chain and makes it longer still.

The tap handling has the mirror image of this. Each of the three branches contains its own test for a missing listener, so three one-line calls are spread over nested blocks. The question of whether anyone is listening is the same in all three cases and can be asked once before the routing starts.

I give the two values names, ADD_CELL_ID and DELETE_CELL_ID, as private constants next to the member list, and use them in both comparisons. They stay private because nothing outside has to change: the two group info screens hand in their lists through setMembers and can go on doing that as they do now. The screens probably create the placeholder entries with the literal numbers themselves, so the values must remain -1 and -2 whatever the names are.

For binding I move the work into two small private methods. bindPlaceholder takes an icon resource and a label and always hides the badge; bindMember handles the admin badge, the nickname and the avatar. What remains in bindViewHolder is a three-way choice that fits in a few lines. The reason for hiding the badge moves to the comment on bindPlaceholder, where it covers both placeholder cells instead of one.

The platform also offers item view types, and I considered deriving a type from the userid and switching on that. It would name the cells too, but it would make the RecyclerView recycle the three kinds separately, which is a change in behaviour for a gain in readability that plain constants already give. A switch directly on getUserid is tempting as well, but it depends on the return type being an int, and comparisons with == work whether that is an int or a long. So I keep the if chain.

Take an entry with userid -2. Today binding fails the comparison with -1, matches -2, hides the badge, writes "删除" and shows cm_ic_person_delete. With the constants the same entry fails ADD_CELL_ID, matches DELETE_CELL_ID and reaches bindPlaceholder with that same drawable and that same label. The image is now set before the badge is hidden rather than after the label, but these are calls on three separate views within one bind, so the finished cell is the same.

Now take a real member with userid 42 while currentUserId is "42". Today the nested condition turns 42 into text, finds it equal and makes the badge visible, then sets the nickname and starts the avatar load. In bindMember the same expression goes into a boolean called isAdmin, which picks View.VISIBLE. With currentUserId "7", or with a null one, isAdmin is false and the badge is GONE, just as the else branch sets it now. The null test still comes first, so a missing id never leads to a call on null.

In onClick I leave the reading of the tag and the member lookup where they are and put the listener test after them. That order matters a little: a stale position that makes the lookup fail today fails in the same way afterwards, with or without a listener. With no listener the method then returns, which amounts to the same as the three empty outcomes today. With one set, a tap on the -1 cell gives onAddClick, a tap on the -2 cell gives onDeleteClick, and anything else gives onMemberClick with the member and its position.

The header comment says that placeholder entries have a userid of -1 or -2. That stays true, but it would be one more copy of the numbers, so it should refer to the constant names and leave the values to the declarations. The comment in onClick that speaks of the -1/-2 convention needs the same treatment. The explanation of comparing the userid as text is still accurate and travels with the badge logic into bindMember.

A test should pin down the pairing between drawing and routing, since that is what the shared names protect. For entries with -1, -2 and 42 it would bind the cell, check the label and the badge, tap the avatar and check which listener method is called. Two more cases are worth having: a view that showed the admin badge and is bound again as a placeholder must hide it, and a tap with no listener set must do nothing. The literal numbers belong in the test data, so that an accidental change to a constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows group members as avatars with names, plus placeholder cells for adding and removing
  * members, and sends taps to a MemberActionListener. Placeholder cells are ordinary entries in
- * members whose userid is -1 or -2. Binding and onClick both branch on that value, so these cells
- * get fixed icons and labels and route to onAddClick or onDeleteClick. For real members, the admin
- * badge shows only when the userid, as text, equals currentUserId.
+ * members whose userid is ADD_CELL_ID or DELETE_CELL_ID. Binding and onClick both branch on that
+ * value, so these cells get fixed icons and labels and route to onAddClick or onDeleteClick. For
+ * real members, the admin badge shows only when the userid, as text, equals currentUserId.
  */
 package com.lc.hx.team.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MemberAvatarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Values of userid that mark the "add" and "delete" placeholder cells.
+    private static final int ADD_CELL_ID = -1;
+    private static final int DELETE_CELL_ID = -2;
 
     private List<HxMember> members = new ArrayList<>();
     private MemberActionListener listener;
@@ -57,27 +61,12 @@
 
     public void bindViewHolder(AvatarViewHolder viewHolder, int position) {
         HxMember member = members.get(position);
-        // userid -1 and -2 mark the "add" and "delete" placeholder cells
-        if (member.getUserid() == -1) {
-            viewHolder.avatar.setImageResource(R.drawable.cm_ic_person_add);
-            // Placeholder cells always hide the badge, because a recycled view may have shown it.
-            viewHolder.adminBadge.setVisibility(View.GONE);
-            viewHolder.nameText.setText("添加");
-        } else if (member.getUserid() == -2) {
-            viewHolder.adminBadge.setVisibility(View.GONE);
-            viewHolder.nameText.setText("删除");
-            viewHolder.avatar.setImageResource(R.drawable.cm_ic_person_delete);
+        if (member.getUserid() == ADD_CELL_ID) {
+            bindPlaceholder(viewHolder, R.drawable.cm_ic_person_add, "添加");
+        } else if (member.getUserid() == DELETE_CELL_ID) {
+            bindPlaceholder(viewHolder, R.drawable.cm_ic_person_delete, "删除");
         } else {
-            // Compares the numeric userid converted to text; for example, userid 42 matches
-            // currentUserId "42". A null currentUserId hides every badge.
-            if (currentUserId != null && currentUserId.equals(member.getUserid() + "")) {
-                viewHolder.adminBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.adminBadge.setVisibility(View.GONE);
-            }
-            viewHolder.nameText.setText(member.getNickName());
-            AppHelper.loadCircleAvatar(context, viewHolder.avatar, member.getAvatar(),
-                    AppHelper.passThrough(member.getNickName()));
+            bindMember(viewHolder, member);
         }
         // The position is keyed by the layout id so onClick can read it back with the same key.
         viewHolder.avatar.setTag(R.layout.cm_item_avatar_member, position);
@@ -92,20 +81,16 @@
     public void onClick(View v) {
         int position = (int) v.getTag(R.layout.cm_item_avatar_member);
         HxMember member = members.get(position);
-        // Uses the same -1/-2 convention as binding; each branch does nothing when no listener is
-        // set.
-        if (member.getUserid() == -1) {
-            if (listener != null) {
-                listener.onAddClick();
-            }
-        } else if (member.getUserid() == -2) {
-            if (listener != null) {
-                listener.onDeleteClick();
-            }
+        if (listener == null) {
+            return;
+        }
+        // Branches on the same cell ids as binding.
+        if (member.getUserid() == ADD_CELL_ID) {
+            listener.onAddClick();
+        } else if (member.getUserid() == DELETE_CELL_ID) {
+            listener.onDeleteClick();
         } else {
-            if (listener != null) {
-                listener.onMemberClick(member, position);
-            }
+            listener.onMemberClick(member, position);
         }
     }
 
@@ -130,6 +115,25 @@
 
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Placeholder cells always hide the badge, because a recycled view may have shown it.
+     */
+    private void bindPlaceholder(AvatarViewHolder viewHolder, int iconRes, String label) {
+        viewHolder.avatar.setImageResource(iconRes);
+        viewHolder.adminBadge.setVisibility(View.GONE);
+        viewHolder.nameText.setText(label);
+    }
+
+    private void bindMember(AvatarViewHolder viewHolder, HxMember member) {
+        // Compares the numeric userid converted to text; for example, userid 42 matches
+        // currentUserId "42". A null currentUserId hides every badge.
+        boolean isAdmin = currentUserId != null && currentUserId.equals(member.getUserid() + "");
+        viewHolder.adminBadge.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        viewHolder.nameText.setText(member.getNickName());
+        AppHelper.loadCircleAvatar(context, viewHolder.avatar, member.getAvatar(),
+                AppHelper.passThrough(member.getNickName()));
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
